The local video list is built straight from MediaStore rows and trusts them completely. When a video is deleted or moved outside the media scanner's view, its stale row still shows up, and tapping it fails. Zero-byte leftovers from unfinished downloads appear as videos, and a file indexed twice shows up twice. The folder view inherits all of this. The list, and the folder grouping built from it, should contain only files that exist on disk and have content, each file once. Where MediaStore has not yet recorded a file's size, the size reported should be the file's real size.

Right now `getAllVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED` descending. It copies every column into a `VideoInfoData`. The only filter is `if (info.data != null)`. Everything else MediaStore returns goes into the result as it is, so the list mirrors the media database rather than the storage. `getScanAllVideo` groups whatever `getAllVideos` returns by the parent folder of `info.data`, so it shows the same rows again.

The media database often lags behind the file system. A file removed by a file manager, by a sync tool or over USB can keep its row until the next scan. A download that was cut off can leave a zero-length file that still has a row. Some devices also index one path twice after a rescan. In every one of these cases the current loop adds the row. The list activity and the video picker both call `getAllVideos()` and would offer an entry that cannot be played. The folder fragment calls `getScanAllVideo()` and shows a folder count that includes ghosts. A folder whose videos are all gone still appears.

Take two examples. A row with data "/storage/emulated/0/DCIM/Camera/a.mp4" whose file was deleted after indexing is listed today, carrying whatever `SIZE` was stored. After the fix it is dropped, and if it was the only video in "/storage/emulated/0/DCIM/Camera", that folder no longer appears in `getScanAllVideo`. A second row with a present file but `SIZE` 0, where the file really holds 1048576 bytes, is listed today with size 0. After the fix it is listed with size 1048576.

The right place to fix this is the loop in `getAllVideos`. Both public methods, and so all three calling screens, go through it. Putting the check in `getScanAllVideo` would leave the flat list broken. Putting it in each caller would repeat it three times. I extend the existing `info.data != null` test rather than add a second layer of filtering. That test already expresses "only rows I can use", and a file that is missing is unusable in the same way.

The check goes into one private static helper that takes the `VideoInfoData`. It returns false for a null or empty path. It returns false when `new File(info.data).isFile()` is false, which covers a missing path and a path that now names a directory. It also returns false when the file's length is not positive. When the file passes and the stored `info.size` is not positive, it copies the file length into `info.size`. Because the helper also corrects the size, I name it for syncing the row with the disk and not as a pure predicate, and its comment says so.

I considered going further and overwriting `dateModified` or `displayName` from the file. I am not doing that. Those values come from MediaStore on purpose, and the ordering depends on `DATE_ADDED`, so replacing them would quietly change what callers get. The size is different. A non-positive size is plainly a "not filled in yet" value, and any caller that shows sizes would otherwise print "0 B" for a real file. A positive stored size that differs from the file length I leave alone, because I cannot tell which of the two is current.

For duplicates I keep a `HashSet` of the paths already added, and I add a row only when `seenPaths.add(info.data)` returns true. The cursor is ordered by `DATE_ADDED DESC`, so the row that survives is the most recently added one, and the newest-first order of the result does not change. I key on the raw `info.data` string and not a canonical path. Canonicalising would hit the file system a second time per row, and MediaStore normally stores one consistent absolute form per volume. Two different spellings of one file would still show twice, and I accept that.

This needs `HashSet` and `Set` from `java.util`. `File` is already imported for the folder grouping. The Javadoc on `getAllVideos` currently says "Every local video, newest first". I extend it to say that rows whose file is gone, not a regular file, or empty are left out, and that each path appears once. The comment on `getScanAllVideo` says "The local videos grouped by the folder", which stays true. I add that it groups what `getAllVideos` returns, so a reader knows the filtering applies there as well. The empty-list behaviour for a null cursor stays as it is. So do the `try`/`finally` close and the `"/"` fallback for a parent-less path.

Edge cases are few. An empty `info.data` used to pass the null test. `new File("")` has no parent, so that row landed in the `"/"` folder with an empty name. Now it is rejected. A relative path that happens to resolve against the process working directory would also pass `isFile()`. MediaStore stores absolute paths, so this is theoretical. On scoped-storage Android versions, `File.isFile()` on a media path probably still works for an app that holds read access to media, since the query itself already needs that access. I would still want to check this on a recent device. If it returned false there, the list would come out empty and not merely stale.

The cost is one `isFile()` and one `length()` stat per row, plus a set insertion. The class comment already says to call it off the main thread, and all three callers use it for a one-off scan, so a few hundred extra stats are acceptable. I do not cache the result or the column indices. That would be a separate concern from the correctness of the list.

A test should pin down several cases. A cursor row whose path does not exist is omitted. A row pointing at a directory is omitted. A row pointing at an empty file is omitted. A present file with `SIZE` 0 comes back with the real length, while a positive `SIZE` is left as reported. Two rows with the same `DATA` yield one entry, and it is the earlier row in cursor order. Finally, `getScanAllVideo` drops a folder whose only video was removed and keeps the remaining folders in the order of their newest surviving video.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Every local video, newest first; none (or no access) gives an empty list.
+     * Every local video that is still present on disk, newest first; none (or no access) gives
+     * an empty list. Rows whose file is gone, is not a regular file or is empty are left out,
+     * each path appears once, and a size MediaStore has not filled in is taken from the file.
      */
     public List<VideoInfoData> getAllVideos() {
         List<VideoInfoData> videos = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 COLUMNS, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -70,7 +75,10 @@
                 info.resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
                 info.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
                 info.bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                if (info.data != null) {
+                if (!syncWithDisk(info)) {
+                    continue;
+                }
+                if (seenPaths.add(info.data)) {
                     videos.add(info);
                 }
             }
@@ -81,8 +89,32 @@
     }
 
     /**
-     * The local videos grouped by the folder they lie in, folders in the order of their newest
-     * video; each folder's path is set, its name is the folder name.
+     * Checks the row against the file it points at. Gives false when the path is missing,
+     * does not name a regular file or names an empty one; otherwise fills in a size that
+     * MediaStore reported as zero from the file length and gives true.
+     */
+    private static boolean syncWithDisk(VideoInfoData info) {
+        if (info.data == null || info.data.isEmpty()) {
+            return false;
+        }
+        File file = new File(info.data);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        if (info.size <= 0) {
+            info.size = length;
+        }
+        return true;
+    }
+
+    /**
+     * The local videos (as {@link #getAllVideos()} gives them) grouped by the folder they lie in,
+     * folders in the order of their newest video; each folder's path is set, its name is the
+     * folder name.
      */
     public CopyOnWriteArrayList<VideoFolderListBean> getScanAllVideo() {
         Map<String, List<VideoInfoData>> folders = new LinkedHashMap<>();
